In the image preview pager, a page whose picture cannot be loaded (a missing local file, a network error, or a load that throws when it starts) keeps its loading overlay on screen forever, with the spinner animating over a blank page. Even on success the overlay is only hidden and its animation is never stopped, and pages scrolled out of the pager are removed with the animation still running. A failed page should drop its loading overlay just as a successful one does, and no page's loading animation should outlive its load.

Today `instantiateItem` inflates a page, takes the `AnimationDrawable` from the loading `ImageView`, starts it, and hands a `GlideDrawableImageViewTarget` to `GlideImageLoader2.load`. The anonymous target overrides only `onResourceReady`, which calls the superclass and then sets `holder.loadingLayout` to `View.GONE`. Nothing else ever touches the overlay or the animation.

That leaves three gaps. If the request fails asynchronously, Glide calls `onLoadFailed` on the target and never calls `onResourceReady`, so the overlay stays visible with the spinner running. If the load throws while it starts, the two catch blocks only print the stack trace; the comment above the try says as much and admits that the overlay stays visible. And even in the good case, hiding the layout leaves `animationDrawable` running, because nothing calls `stop()`. A hidden animation still re-schedules its frames, so every loaded page keeps doing work. `destroyItem` removes the view from the container and does nothing about the animation either.

For a local path such as "/sdcard/missing.jpg", the code turns it into "file:///sdcard/missing.jpg", Glide fails to decode it, and today the page shows the spinner indefinitely over an empty `PhotoView`. After the fix, `onLoadFailed` runs the superclass behaviour, which lets the `ImageViewTarget` show any error drawable, and then hides the overlay and stops the animation. For an "https://" address that loads fine, the overlay disappears exactly as now, but the animation is also stopped rather than left ticking behind a `GONE` layout.

I want one place that means "loading is over for this page". A small private static helper taking the `PreviewHolder` stops the animation and sets the overlay to `GONE`. To reach the animation from there, the holder gains an `AnimationDrawable` field that is filled right after the existing cast. The success callback, a new `onLoadFailed` override, and both catch blocks all call the helper. The anonymous target already captures this page's holder, so each call affects only its own page, and the existing comment about that stays true. The comment above the try must change, since a failed start now ends with the overlay hidden and the animation stopped, not left visible. Overriding `onLoadFailed(Exception, Drawable)` needs an import of `android.graphics.drawable.Drawable`.

I considered looking the loading view up again inside the callbacks, or stopping the animation through `holder.loadingImage.getDrawable()` each time. Keeping the drawable in the holder is simpler: the cast is already checked once above the try, and the holder is the object this code already passes around per page. I also considered clearing the Glide request in `destroyItem`, but the file only reaches Glide through `GlideImageLoader2`, and I do not want to guess at its API. Stopping the animation is the part this file can do on its own.

`destroyItem` receives the page view as `object`, and `isViewFromObject` confirms that page and key are the same view. There is no holder at that point, so I look up `R.id.iv_preview_loading` on the page and, if it is an `ImageView` whose drawable is an `AnimationDrawable`, stop it before removing the page. The `instanceof` checks keep this safe without adding a new cast that could throw. Stopping an animation that is already stopped is harmless, so pages that finished loading go through the same path.

A few edge cases. A callback can arrive after the page has been destroyed; the helper then hides an overlay on a detached view and stops an already stopped drawable, both harmless. `onLoadFailed` runs on the main thread like `onResourceReady`, so touching views there is fine. The cast of the loading drawable stays outside the try, as its comment says, because nothing about that contract changes. Page ids, `getCount` and `isViewFromObject` are untouched, so the adapter looks the same to a `ViewPager`.

A test should pin down three behaviours with a pager that holds one good URL and one path that does not exist. After both loads settle, each page's `layout_preview_loading` is `GONE` and its animation reports `isRunning()` as false. A page scrolled far enough to be destroyed while still loading has its animation stopped. A load that throws at start still adds the page, with its overlay hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,9 +56,10 @@
 		// The loading ImageView's drawable has to be an AnimationDrawable, or this cast throws
 		// outside the try block.
 		AnimationDrawable animationDrawable = (AnimationDrawable) holder.loadingImage.getDrawable();
+		holder.loadingAnimation = animationDrawable;
 		animationDrawable.start();
 		// If starting the load fails, even with OutOfMemoryError, the error is printed and the
-		// page is still added. Its loading overlay then stays visible.
+		// page is still added, with its loading overlay hidden and its animation stopped.
 		try {
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "file://" + url;
@@ -68,15 +70,23 @@
 					super.onResourceReady(resource, animation);
 					// The anonymous target captures this page's holder, so it hides only this
 					// page's overlay.
-					holder.loadingLayout.setVisibility(View.GONE);
+					hideLoading(holder);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					// A failed load never reaches onResourceReady, so the overlay is dismissed
+					// here as well.
+					hideLoading(holder);
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-
+			hideLoading(holder);
 		}catch (OutOfMemoryError e){
 			e.printStackTrace();
-
+			hideLoading(holder);
 		}
 		((ViewPager) container).addView(previewLayout);
 		// Here the id is set after addView, whereas PreviewPagerAdapter sets it before.
@@ -86,7 +96,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		View page = (View) object;
+		// Pages removed while still loading would otherwise keep their animation running.
+		View loadingImage = page.findViewById(R.id.iv_preview_loading);
+		if (loadingImage instanceof ImageView
+				&& ((ImageView) loadingImage).getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) ((ImageView) loadingImage).getDrawable()).stop();
+		}
+		((ViewGroup) container).removeView(page);
 	}
 
 	@Override
@@ -96,9 +113,17 @@
 		return view == object;
 	}
 
+	private static void hideLoading(PreviewHolder holder) {
+		if (holder.loadingAnimation != null) {
+			holder.loadingAnimation.stop();
+		}
+		holder.loadingLayout.setVisibility(View.GONE);
+	}
+
 	static class PreviewHolder {
 		PhotoView photoView;
 		ImageView loadingImage;
 		RelativeLayout loadingLayout;
+		AnimationDrawable loadingAnimation;
 	}
 }
